The WeChat Pay wrapper can lose or misdeliver payment results. A call turned away because WeChat is missing or the order is incomplete still takes over from a payment already waiting, and can itself be told a second, unrelated outcome later. A callback that starts another payment never hears how that one ended.

Each payment's outcome should reach only the callback that started it, at most once. A screen should also be able to ask whether its payment is still awaiting a result, and to let go of it when it closes, without disturbing anyone else's payment. Existing callers must keep compiling unchanged.

The wrapper keeps one callback field for the whole process, and the trouble comes from when that field is written and when it is cleared. doPay assigns it on its first line, before it knows whether the request can go out at all, and onResp clears it on its last line, after the callback has run. Both moments are wrong, in opposite directions: the field is claimed too early and given up too late.

The early claim does damage in two ways. Suppose payment A is waiting for WeChat and a second call B arrives while isWXAppInstalled returns false. B gets onError(NO_OR_LOW_WX), which is 1, and returns, but the field now holds B. When the result 0 for A comes in, onResp calls B's onSuccess. A hears nothing, and B is told first that it failed and then that it is paid. With no A in the picture, B can still receive a second outcome if any result turns up later. With the field left alone until the checks pass, the same sequence gives B its single onError(1), and A its onSuccess.

The late clearing bites when a callback reacts by paying again. Say the result is -2 and onCancel offers an immediate retry that calls doPay with a new callback C. Under the present order, doPay stores C inside the onCancel call, control returns to onResp, and the closing assignment sets the field to null. The retry is running in WeChat, yet its result finds nothing and is dropped. If onResp takes the callback into a local variable and empties the field before calling it, C is stored afterwards and survives, so a following 0 reaches C's onSuccess.

That leaves the send itself. The simplest arrangement is to store the callback only after sendReq returns true, but I prefer not to rely on the result always arriving after that return. If doPay is ever called off the main thread, a quick answer could run onResp in the gap and find an empty field or the wrong callback. So I store it just before sending, remember what was there, and put the earlier value back if sendReq returns false. The restore happens before onError(ERROR_PAY) runs, because that handler may itself start another payment, and a restore afterwards would overwrite the new callback with the old one.

When the second request does go out, it replaces the earlier one, as it does today. I considered calling onCancel on the displaced callback so that every payment hears something. I decide against it: a user who comes back from WeChat without a result and taps pay again would then probably see a cancellation notice for an order being paid at that very moment. The wrapper also does not know that the first payment was cancelled. Staying silent is honest, and I write it into the contract of the callback interface.

A queue or a map of callbacks keyed by order would go further, but onResp receives only an integer, and WXPayEntryActivity passes resp.errCode and nothing else. No order is attached to the result, so several waiting callbacks could not be told apart. One slot matches the information that actually arrives. It also means that a result belonging to a displaced payment can still reach the newer one; that limit exists today, and lifting it would need a different entry point and a change in the activity.

The other gap is the payment that never gets an answer. If the user leaves WeChat by switching tasks, probably no result is delivered, and the static instance goes on holding the callback until another payment comes along. MyVipChongZhiActivity and PayEvent both create their callbacks in place, so in the activity's case the callback probably keeps the whole screen alive, and a late result would run against a screen that is already gone. The screen needs a way to say that it no longer cares.

I give it two small public methods. isWaiting answers whether the payment started with a given callback is still open, which a screen can check when it returns to the front before it asks the server about the order. release drops that callback. Both take the callback and compare by identity, instead of acting on whatever happens to be stored. A bare clear method would let a closing screen wipe out a payment that another screen has started since. With the argument, releasing A while B is waiting leaves B in place, and releasing A a second time does nothing.

The name release could suggest that the payment is stopped, so the comment has to say that it is not. WeChat still carries on with the order, and only the delivery to this callback ends. For null, isWaiting returns false even when the slot is empty, since null identifies no payment.

Compatibility is straightforward. The signatures of doPay and onResp stay, the interface keeps its three methods, and the mapping of 0, -2 and every other code is unchanged. One side effect is worth knowing: if a callback throws, it has already been taken out, so a repeated result will not reach it again, whereas today it would still be stored. That fits the rule of at most one outcome. Screens that want to use release have to keep their callback in a field first, and that can follow separately.

Several comments describe the old order and must change with it: the overview that says doPay stores the callback first, the remark that a rejected call replaces an earlier callback, and the one about clearing after delivery. I also rename the field to pending, so that it no longer shares a name with the doPay parameter and the local in onResp, and so that its meaning is plain.

Tests need a stand-in for the WeChat API, whose answers for isWXAppInstalled and sendReq can be set. They should pin down that a rejected or unsent B leaves A to receive the next result, that a rejected call alone receives nothing from a later onResp, and that a doPay made inside onCancel gets its own result. They should also check that a second onResp after delivery is silent, that isWaiting turns false once the outcome is delivered, and that releasing an old callback does not touch the one now waiting.

@@ -1,8 +1,9 @@
 /*
  * Wraps WeChat Pay in one process-wide instance. init must run once, after the application context
- * is available; until then getInstance returns null. doPay stores the callback, checks the app and
- * the order fields, and sends the request. onResp later maps WeChat's result code onto that
- * callback and clears it, so a second result for the same payment is ignored.
+ * is available; until then getInstance returns null. doPay checks the app and the order fields, and
+ * keeps the callback only for a request that WeChat takes. onResp later maps WeChat's result code
+ * onto that callback. It clears the callback first, so a second result is ignored and the callback
+ * may start the next payment itself. A screen that goes away drops its callback with release.
  */
 package com.elsavo.learn.utils;
 
@@ -18,6 +19,7 @@
 public class WXPay {
     /**
      * doPay passes these codes to onError itself; onResp passes WeChat's own error code instead.
+     * A call that ends with one of these codes is over, and no result follows for it.
      */
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
@@ -26,8 +28,14 @@
 
     private static WXPay instance;
     private final IWXAPI wxApi;
-    private WXPayResultCallBack callback;
+    /** The callback of the payment that waits for WeChat's result, or null if none does. */
+    private WXPayResultCallBack pending;
 
+    /**
+     * The outcome of one doPay call; at most one of these methods is called for it. None is called
+     * when a later payment takes its place, when release drops it, or when WeChat never reports
+     * back.
+     */
     public interface WXPayResultCallBack {
         void onSuccess();
 
@@ -58,9 +66,8 @@
 
     public void doPay(String appId, String partnerId, String prepayId, String packageValue,
                       String nonceStr, String timeStamp, String sign, WXPayResultCallBack callback) {
-        this.callback = callback;
-        // The callback is stored before these checks, so even a rejected call replaces an earlier
-        // payment's callback.
+        // Nothing is stored until the checks have passed, so a rejected call leaves an earlier
+        // payment waiting for its own result.
         if (!wxApi.isWXAppInstalled()) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -78,18 +85,28 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
+        // Stored before sending, so that even a quick result finds its callback.
+        WXPayResultCallBack earlier = pending;
+        pending = callback;
         // false means the request never reached WeChat; on true the outcome arrives later through
         // onResp.
         if (!wxApi.sendReq(req)) {
+            // The earlier payment goes on waiting. It is put back before onError, which may start
+            // a new payment.
+            pending = earlier;
             callback.onError(ERROR_PAY);
         }
     }
 
     /** The pay result from WeChat: 0 paid, -2 cancelled, anything else failed. */
     public void onResp(int errorCode) {
+        WXPayResultCallBack callback = pending;
         if (callback == null) {
             return;
         }
+        // Cleared before delivery: further onResp calls do nothing until the next doPay, and a
+        // doPay made by the callback itself keeps its own callback.
+        pending = null;
         if (errorCode == 0) {
             callback.onSuccess();
         } else if (errorCode == -2) {
@@ -97,8 +114,26 @@
         } else {
             callback.onError(errorCode);
         }
-        // After delivery, further onResp calls do nothing until the next doPay.
-        callback = null;
+    }
+
+    /**
+     * Whether the payment started with this callback still waits for WeChat's result. A screen that
+     * comes back to the front without a result can check this before it asks the server about the
+     * order.
+     */
+    public boolean isWaiting(WXPayResultCallBack callback) {
+        return callback != null && callback == pending;
+    }
+
+    /**
+     * Lets go of this callback, for a screen that is closing. The payment itself is not stopped in
+     * WeChat; only its result is no longer delivered. A callback that is not waiting is ignored, so
+     * a payment started since by another screen is left alone.
+     */
+    public void release(WXPayResultCallBack callback) {
+        if (isWaiting(callback)) {
+            pending = null;
+        }
     }
 
     private static boolean isEmpty(String s) {
